For a selection on a media device, buildFileOptions can offer "unfavorite" when every file is already a favorite, but it never offers "favorite" when one is not. buildFileOptionsForDisplay does offer it, so the two builders disagree about the same files, and a menu built through the flag mask gives the user no way to mark a favorite. buildFileOptions should offer "favorite" under the same conditions as buildFileOptionsForDisplay. It should appear under bit 8, which already governs "unfavorite" there. Callers that do not pass bit 8 should see no difference, and buildFileOptionsForDisplay should return what it returns today.

The gap is in the favorite block of buildFileOptions. That block runs for a media device, a user with canCopyFile equal to 1, a space that is PUBLIC, PRIVATE or a database type, and a nonzero favoriteId. It then works out whether every OneOSFile in the selection is a favorite. If so, it calls options.remove(favoriteOption) and adds unfavoriteOption under bit 8. If not, it does nothing at all.

The remove call shows what went wrong. It only makes sense if favoriteOption has been put into the list beforehand, and the block itself never does that. The matching block in buildFileOptionsForDisplay does: it starts with options.add(favoriteOption), and swaps it for unfavoriteOption when isAllFileFav is still true after the loop. The masked version has the swap but lacks the first half of it.

A concrete input makes this plain. Take a media device, a non-guest user whose favoriteId is 7, the PRIVATE space, flags = 8 and one file whose isFavorite is false. Under the present lines, isAllFileFav starts as true, becomes false on that file, and the block contributes nothing. For the same file, the display builder's block contributes favoriteOption. Under the new lines, both blocks contribute favoriteOption.

Now take two files in the same setting, one a favorite and the other not. The masked block again contributes nothing today, while the display block contributes favoriteOption. With the new lines, both contribute favoriteOption, because one non-favorite is enough to decide it. If both files are favorites, both builders contribute unfavoriteOption, before and after the change.

The smallest fix would be a single addOptionIfFlagged call for favoriteOption at the top of the masked block. I decide against it, because it would leave two copies of a condition and a scan that run to about thirty lines each, and the present gap is exactly the kind of drift that such copies allow. Instead, I put the decision into one private function, pickFavoriteOption, and let both builders ask it.

pickFavoriteOption returns a nullable FileOption: null when the session may not change favorites in that space, and otherwise either favoriteOption or unfavoriteOption. Returning the option itself fits both callers, since one passes it through the mask and the other adds it directly. It also makes the add-then-remove step unnecessary, because only the right option ever reaches the list.

The function takes fileType as a parameter, and that matters for the display builder. Its block tests currentFileType, not fileType, so it has to pass currentFileType on. If I passed fileType there, a SAFE selection, which the header comment says is treated like PRIVATE, would be judged differently from today. The masked builder tests fileType and keeps passing that.

For the scan, I replace the temporary list and the loop with filterIsInstance followed by all. Both versions skip items that are not a OneOSFile and stop at the first non-favorite. They also agree on the odd case in which the selection holds no OneOSFile at all: isAllFileFav starts as true and stays true, and all returns true for an empty list, so unfavoriteOption is chosen either way. I keep that behaviour and say so in the function's comment, because changing it is a separate question.

The next choice is the bit. A new bit of its own would let callers opt in, but then every caller that passes 8 for unfavorite would still be unable to offer the opposite action. The two are the two states of one control, and the comment on buildFileOptions already lists unfavorite under 8. So favorite goes under 8 as well.

This does mean that a caller passing bit 8 starts to receive an option that it did not receive before. That is the requested outcome. Such callers probably dispatch on the option's action, and the display builder already hands out favoriteOption, so the action is probably handled. Whether every screen that uses the masked builder handles it still has to be checked. With flags = 3, neither favorite nor unfavorite comes out of this block, now or later.

The order of the list also deserves care, since the header comment warns that the order of add and remove steps decides the result. Both calls to pickFavoriteOption sit where the old blocks sat, so the chosen option lands in the same position as before. In the display builder, favoriteOption was appended and, when replaced, unfavoriteOption was appended right after its removal, so that builder's order does not move.

The separate step for the FAVORITES space stays as it is. Its comment says that media devices offer unfavorite there under bit 128 whatever each file's state, and the display builder has its own add for that space. The shared conditions name PUBLIC, PRIVATE and the database types, so FAVORITES would only meet both rules if isDB accepted it. That is already so today, and I leave it alone.

A few things have to follow. The local isAllFileFav in each builder loses its only purpose, so both declarations go. The comment on buildFileOptions must name favorite among the actions under bit 8, or it becomes false. The header comment should say that the favorite choice is shared, so that the next person to touch one builder knows that the other follows.

A test should pin down the masked builder with flags = 8: favorite for a single non-favorite, favorite for a mixed selection, and unfavorite when all are favorites. It should also check that neither appears with flags = 3, for a guest, with a favoriteId of 0, or on a non-media device. A last case should feed the same PRIVATE selection to both builders and assert that they agree on favorite or unfavorite. The session and the media check probably have to be stubbed for this.

@@ -5,7 +5,9 @@
  * have no option here. buildFileOptions passes every candidate through a caller bit mask via
  * addOptionIfFlagged. buildFileOptionsForDisplay adds candidates directly and treats the SAFE
  * space like PRIVATE for its checks. Both first add the permitted actions and then remove the ones
- * the selection rules out, so the order of add and remove steps decides the result.
+ * the selection rules out, so the order of add and remove steps decides the result. The choice
+ * between favorite and unfavorite is shared: both builders take it from pickFavoriteOption, so
+ * they agree for the same space, selection and user.
  */
 package net.valnerel.nascommon.model
 
@@ -110,6 +112,39 @@
         FileManageAction.RESTORE_RECYCLE
     )
 
+    /**
+     * Chooses between favorite and unfavorite for a selection. Returns null when favorites cannot
+     * be changed: that needs a media device, a non-guest user (canCopyFile is 1), a PUBLIC,
+     * PRIVATE or database-type space, and a nonzero favoriteId.
+     */
+    private fun pickFavoriteOption(
+        fileType: OneOSFileType,
+        files: List<FileItem>,
+        isMedia: Boolean,
+        canCopyFile: Int,
+        favoriteId: Int
+    ): FileOption? {
+        if (!isMedia || canCopyFile != 1 || favoriteId == 0) {
+            return null
+        }
+
+        val canHoldFavorites = fileType == OneOSFileType.PUBLIC ||
+            fileType == OneOSFileType.PRIVATE ||
+            OneOSFileType.isDB(fileType)
+        if (!canHoldFavorites) {
+            return null
+        }
+
+        // Only OneOSFile items carry a favorite state. A selection without any of them counts as
+        // all favorites, and a single non-favorite is enough to offer favorite.
+        val isAllFileFav = files.filterIsInstance<OneOSFile>().all { it.isFavorite }
+        return if (isAllFileFav) {
+            unfavoriteOption
+        } else {
+            favoriteOption
+        }
+    }
+
     // Adds the option only when its bit is set in flags
     private fun addOptionIfFlagged(
         options: ArrayList<FileOption>,
@@ -128,8 +163,8 @@
      * Returns null when StringUtils.isEmpty reports no files; otherwise it returns a list that may
      * be empty. Each candidate goes through addOptionIfFlagged with a fixed bit: 64 for delete,
      * clean and restore, 2 for share, download and torrent, 256 for move, 16 for copy, 128 for
-     * rename and the favorites-space unfavorite, 8 for extract, archive and unfavorite, and 1 for
-     * attributes.
+     * rename and the favorites-space unfavorite, 8 for extract, archive, favorite and unfavorite,
+     * and 1 for attributes.
      */
     fun buildFileOptions(
         fileType: OneOSFileType,
@@ -246,7 +281,6 @@
                 addOptionIfFlagged(options, deleteOption, flags, 64)
             }
 
-            var isAllFileFav = false
             if (files.size == 1) {
                 // A single selection is treated as a OneOSFile; any other FileItem makes this cast
                 // throw ClassCastException.
@@ -277,35 +311,11 @@
                 addOptionIfFlagged(options, attributesOption, flags, 1)
             }
 
-            // Favorite handling needs a media device, a non-guest user, a PUBLIC, PRIVATE or
-            // database-type space, and a nonzero favoriteId.
-            if (isMedia && canCopyFile == 1 &&
-                (fileType == OneOSFileType.PUBLIC || fileType == OneOSFileType.PRIVATE || OneOSFileType.isDB(fileType)) &&
-                favoriteId != 0
-            ) {
-                val tempList = ArrayList<OneOSFile>()
-                for (item in files) {
-                    if (item is OneOSFile) {
-                        tempList.add(item)
-                    }
-                }
-                // Starts true, so a selection with no OneOSFile items counts as all favorites; the
-                // first non-favorite sets it to false and ends the loop.
-                isAllFileFav = true
-                for (i in tempList) {
-                    if (!i.isFavorite) {
-                        isAllFileFav = false
-                    }
-                    if (!isAllFileFav) {
-                        break
-                    }
-                }
-                // When every OneOSFile in the selection is a favorite, unfavorite is offered under
-                // bit 8.
-                if (isAllFileFav) {
-                    options.remove(favoriteOption)
-                    addOptionIfFlagged(options, unfavoriteOption, flags, 8)
-                }
+            // Favorite and unfavorite share bit 8: unfavorite is offered when every OneOSFile in
+            // the selection is a favorite, and favorite as soon as one of them is not.
+            val favoriteAction = pickFavoriteOption(fileType, files, isMedia, canCopyFile, favoriteId)
+            if (favoriteAction != null) {
+                addOptionIfFlagged(options, favoriteAction, flags, 8)
             }
 
             // Inside the favorites space itself, media devices offer unfavorite under bit 128
@@ -451,7 +461,6 @@
                 options.add(deleteOption)
             }
 
-            var isAllFileFav = false
             if (files.size == 1) {
                 val file = files[0] as OneOSFile
                 // Unlike buildFileOptions, this also excludes torrent creation in
@@ -478,32 +487,11 @@
                 options.add(attributesOption)
             }
 
-            if (isMedia && canCopyFile == 1 &&
-                (currentFileType == OneOSFileType.PUBLIC || currentFileType == OneOSFileType.PRIVATE || OneOSFileType.isDB(currentFileType)) &&
-                favoriteId != 0
-            ) {
-                // favoriteOption is added first and is swapped for unfavorite when every OneOSFile
-                // in the selection is already a favorite.
-                options.add(favoriteOption)
-                val tempList = ArrayList<OneOSFile>()
-                for (item in files) {
-                    if (item is OneOSFile) {
-                        tempList.add(item)
-                    }
-                }
-                isAllFileFav = true
-                for (i in tempList) {
-                    if (!i.isFavorite) {
-                        isAllFileFav = false
-                    }
-                    if (!isAllFileFav) {
-                        break
-                    }
-                }
-                if (isAllFileFav) {
-                    options.remove(favoriteOption)
-                    options.add(unfavoriteOption)
-                }
+            // The same choice as in buildFileOptions, but made for currentFileType and added
+            // without a flag check.
+            val favoriteAction = pickFavoriteOption(currentFileType, files, isMedia, canCopyFile, favoriteId)
+            if (favoriteAction != null) {
+                options.add(favoriteAction)
             }
 
             if (isMedia && currentFileType == OneOSFileType.FAVORITES) {
